The builder for a menu section can only ever produce the plain base view model, because it creates that object itself. A subclass that supplies its own defaults therefore cannot be built that way, although the comments say its defaults are applied when building. The defaults hook also runs after the caller's values are gathered, so a default would win over an explicit choice. We want an already created subclass instance to be fillable with the same chained calls and handed back as its own type, with its defaults giving way to whatever the caller sets. Existing builder and transaction call chains must keep compiling and behaving as they do.

The class offers a hook, `applyDefaults(FieldsTransaction)`, which is empty here and exists so that a subclass can put default values. Its comment promises that an override runs both from `applyDefaults()` and from `Builder.build()`. The second half of that promise cannot be met through the present builder. The `Builder` constructor does `new MenuSectionViewModelBase()` itself, and `build()` calls the hook on that very object, so the only hook it can reach is the empty one.

There is a second problem behind the first. `build()` calls `_instance.applyDefaults(_transaction)` after all the chained puts have gone into the same transaction. If the instance did have a real override, its puts would come last. I take it that a later put for the same field replaces the earlier one, which is the usual behaviour for a transaction like this but should probably be confirmed in `FieldsTransaction`. On that reading a default beats a value the caller chose on purpose, which is the reverse of what a default is for.

An example makes this concrete. Take a subclass whose hook puts 0 for `sectionIndex` and "section" for `templateName`. Today `builder().sectionIndex(3).build()` returns a plain base object with index 3 and no template name, and nothing of the subclass is involved. If I merely let the present `Builder` accept the subclass instance, the transaction would receive 3 and then 0, and the built section would end up with index 0.

With the new lines, the caller passes the subclass instance to `builderFor`, and the hook runs while the builder is being constructed. The transaction receives 0 and "section" first. Then `sectionIndex(3)` puts 3, and `build()` applies everything once. The result has index 3 and template name "section", and it comes back typed as the subclass, so no cast is needed.

I considered leaving the static `builder()` alone and telling subclasses to declare a factory of the same name. That works badly in Java: a static method that hides an inherited one must have a compatible return type, so a subclass `builder()` returning an unrelated builder type does not compile. A separate factory on the base class that takes the instance avoids this, and asks nothing of a subclass beyond overriding the hook.

I also considered making `Builder` itself generic in the built type. Any code that holds a variable of type `Builder` would then be using a raw type, with warnings and weaker typing along the chain. Keeping `Builder` as a plain, non-generic name whose `build()` still yields `MenuSectionViewModelBase` is the compatible choice, so the type that varies belongs in a separate `SubclassBuilder<T>`.

That would make three builders with the same eight puts, and two copies are already one too many. `Builder` and `TransactionBuilder` hold identical bodies that differ only in their return type. I therefore turn the existing setter block into `FieldsBuilder<B>`, where `B` is the concrete builder and every method ends in `self()`. Chaining keeps the concrete type, so `build()` or `apply()` is still available at the end of a chain, and a ninth field would need one new put method instead of three.

Between that class and the two that build an object sits `InstanceBuilder`, which owns the instance, the early call to the hook and `build()`. Having the order of defaults and caller values decided in one constructor matters, because that order is the point of the change. `Builder` then shrinks to creating the plain object, and `SubclassBuilder` to accepting one.

For current users of `builder()` the result does not move. The object is still a plain `MenuSectionViewModelBase`, its hook is still empty, and calling an empty hook earlier puts nothing. All values still travel in one transaction that `build()` applies. `TransactionBuilder` never calls the hook, before or after, which is right: a partial update of a live section must not bring its defaults back.

`MenuSectionViewModelImpl` extends this class and calls `startTransaction()`, so the transaction chain has to compile as it stands. It does: `startTransaction()` still returns `TransactionBuilder`, each put on it returns `TransactionBuilder` through the type parameter, and `apply()` stays where it is. The erased return type of the put methods does change, though, so callers have to be recompiled along with this class rather than only relinked.

One case deserves a plain warning in the comment. Defaults go through the transaction and are applied by `build()`, so they also replace values that the passed instance already holds for the same fields, for instance ones its constructor wrote. The no-argument `applyDefaults()` would do the same thing to such an object. The factory is meant for a fresh instance, and the comment says so instead of adding a check that would need a rule for telling a set field from an unset one.

An explicit null from the caller follows the same order as any other value. It is put after the default, so on the same reading of the transaction the field ends up null rather than falling back to the default. I think that is correct, since the caller asked for it. A builder that is created and then abandoned changes no field through its own puts, because only `build()` applies the transaction. Running the hook at construction is also safe with respect to subclass state, since the instance handed to `builderFor` has finished its own constructor.

The constructors of the shared classes stay package-private, as those of `Builder` and `TransactionBuilder` are now, so these types are not opened as a general extension point. `self()` is package-private for the same reason. Three comments need to follow: the one at the top and the one on the hook, which both name `Builder.build()` as the place where defaults run, and the one on `updateFields()`, which names the `Builder` constructor as opening a transaction.

A test should use a small subclass whose hook puts two fields. It should check that setting one of them through `builderFor` keeps the caller's value, that the untouched one takes the default, and that the returned object is the same instance that was passed in. Another case should set all eight fields through `builder()` and read them back, and a third should run a `startTransaction()` chain on the subclass and confirm that a field left out of the chain does not return to its default.

@@ -4,7 +4,8 @@
  * delegate keyed by MenuSectionViewModelMeta constants. Getters and setters read or write one
  * field at a time, while Builder and TransactionBuilder gather several values in one
  * FieldsTransaction and apply them together. The class and its applyDefaults hook are not final,
- * so subclasses can add defaults that Builder.build() and applyDefaults() apply. Data binding
+ * so subclasses can add defaults; applyDefaults() applies them to an existing instance, and
+ * builderFor() puts them ahead of the values its caller chooses. Data binding
  * callbacks go through an adapter fed by observeAll(), which needs the delegate already built.
  */
 package com.evtevia.kit.viewmodel;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Synchronized on this instance; applyDefaults(), startTransaction() and the Builder
+     * Synchronized on this instance; applyDefaults(), startTransaction() and the InstanceBuilder
      * constructor each open their transaction through here.
      */
     public synchronized FieldsTransaction updateFields() {
@@ -253,7 +254,7 @@
 
     /**
      * Empty here, so for this class no default is put; a subclass override runs both from
-     * applyDefaults() and from Builder.build().
+     * applyDefaults() and from builderFor(), there before the caller can put any value.
      */
     public void applyDefaults(FieldsTransaction transaction) {
     }
@@ -271,67 +272,124 @@
     }
 
     /**
-     * Creates the instance at construction and gathers all values in a single transaction applied
-     * by build().
-     */
-    public static class Builder {
-        private final MenuSectionViewModelBase _instance;
-
-        private final FieldsTransaction _transaction;
-
+     * Fills a subclass instance and returns it as its own type. Meant for a fresh instance: the
+     * defaults replace values it already holds for the same fields once build() is called.
+     */
+    @Nonnull
+    public static <T extends MenuSectionViewModelBase> SubclassBuilder<T> builderFor(@Nonnull T instance) {
+        return new SubclassBuilder<>(instance);
+    }
+
+    /**
+     * Holds the chained puts once for all builders below. B is the concrete builder, so a chain
+     * keeps its type.
+     */
+    public abstract static class FieldsBuilder<B extends FieldsBuilder<B>> {
+        final FieldsTransaction _transaction;
+
+        FieldsBuilder(FieldsTransaction transaction) {
+            this._transaction = transaction;
+        }
+
+        abstract B self();
+
+        public B rootComponent(Component newValue) {
+            _transaction.put(MenuSectionViewModelMeta.rootComponent, newValue);
+            return self();
+        }
+
+        public B sectionIndex(Integer newValue) {
+            _transaction.put(MenuSectionViewModelMeta.sectionIndex, newValue);
+            return self();
+        }
+
+        public B color(ComponentRGBColor newValue) {
+            _transaction.put(MenuSectionViewModelMeta.color, newValue);
+            return self();
+        }
+
+        public B navigateToSection(Action newValue) {
+            _transaction.put(MenuSectionViewModelMeta.navigateToSection, newValue);
+            return self();
+        }
+
+        public B backgroundView(ViewComponent newValue) {
+            _transaction.put(MenuSectionViewModelMeta.backgroundView, newValue);
+            return self();
+        }
+
+        public B nameComponent(LabelComponent newValue) {
+            _transaction.put(MenuSectionViewModelMeta.nameComponent, newValue);
+            return self();
+        }
+
+        public B pageCountComponent(LabelComponent newValue) {
+            _transaction.put(MenuSectionViewModelMeta.pageCountComponent, newValue);
+            return self();
+        }
+
+        public B templateName(String newValue) {
+            _transaction.put(MenuSectionViewModelMeta.templateName, newValue);
+            return self();
+        }
+    }
+
+    /**
+     * Gathers defaults and caller values for one instance in a single transaction applied by
+     * build().
+     */
+    public abstract static class InstanceBuilder<T extends MenuSectionViewModelBase, B extends InstanceBuilder<T, B>>
+            extends FieldsBuilder<B> {
+        private final T _instance;
+
+        /**
+         * Runs the defaults hook first, so a value the caller puts later replaces the default.
+         */
+        InstanceBuilder(T instance) {
+            super(instance.updateFields());
+            this._instance = instance;
+            instance.applyDefaults(_transaction);
+        }
+
+        @Nonnull
+        public T build() {
+            _transaction.apply();
+            return _instance;
+        }
+    }
+
+    /**
+     * Creates a plain MenuSectionViewModelBase at construction and fills it.
+     */
+    public static class Builder extends InstanceBuilder<MenuSectionViewModelBase, Builder> {
         /**
          * Package-private; code outside the package gets a builder through builder().
          */
         Builder() {
-            this._instance = new MenuSectionViewModelBase();
-            this._transaction = _instance.updateFields();
-        }
-
-        public Builder rootComponent(Component newValue) {
-            _transaction.put(MenuSectionViewModelMeta.rootComponent, newValue);
+            super(new MenuSectionViewModelBase());
+        }
+
+        @Override
+        Builder self() {
             return this;
         }
-
-        public Builder sectionIndex(Integer newValue) {
-            _transaction.put(MenuSectionViewModelMeta.sectionIndex, newValue);
+    }
+
+    /**
+     * Fills an instance the caller created, so that a subclass and its defaults can be built.
+     */
+    public static class SubclassBuilder<T extends MenuSectionViewModelBase>
+            extends InstanceBuilder<T, SubclassBuilder<T>> {
+        /**
+         * Package-private, reached through builderFor().
+         */
+        SubclassBuilder(T instance) {
+            super(instance);
+        }
+
+        @Override
+        SubclassBuilder<T> self() {
             return this;
-        }
-
-        public Builder color(ComponentRGBColor newValue) {
-            _transaction.put(MenuSectionViewModelMeta.color, newValue);
-            return this;
-        }
-
-        public Builder navigateToSection(Action newValue) {
-            _transaction.put(MenuSectionViewModelMeta.navigateToSection, newValue);
-            return this;
-        }
-
-        public Builder backgroundView(ViewComponent newValue) {
-            _transaction.put(MenuSectionViewModelMeta.backgroundView, newValue);
-            return this;
-        }
-
-        public Builder nameComponent(LabelComponent newValue) {
-            _transaction.put(MenuSectionViewModelMeta.nameComponent, newValue);
-            return this;
-        }
-
-        public Builder pageCountComponent(LabelComponent newValue) {
-            _transaction.put(MenuSectionViewModelMeta.pageCountComponent, newValue);
-            return this;
-        }
-
-        public Builder templateName(String newValue) {
-            _transaction.put(MenuSectionViewModelMeta.templateName, newValue);
-            return this;
-        }
-
-        @Nonnull
-        public MenuSectionViewModelBase build() {
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
-            return _instance;
         }
     }
 
@@ -339,53 +397,16 @@
      * Chained puts over a transaction of an existing instance, mirroring Builder but without
      * creating a new view model.
      */
-    public static class TransactionBuilder {
-        private final FieldsTransaction _transaction;
-
+    public static class TransactionBuilder extends FieldsBuilder<TransactionBuilder> {
         /**
          * Package-private, reached through startTransaction().
          */
         TransactionBuilder(FieldsTransaction transaction) {
-            this._transaction = transaction;
-        }
-
-        public TransactionBuilder rootComponent(Component newValue) {
-            _transaction.put(MenuSectionViewModelMeta.rootComponent, newValue);
-            return this;
-        }
-
-        public TransactionBuilder sectionIndex(Integer newValue) {
-            _transaction.put(MenuSectionViewModelMeta.sectionIndex, newValue);
-            return this;
-        }
-
-        public TransactionBuilder color(ComponentRGBColor newValue) {
-            _transaction.put(MenuSectionViewModelMeta.color, newValue);
-            return this;
-        }
-
-        public TransactionBuilder navigateToSection(Action newValue) {
-            _transaction.put(MenuSectionViewModelMeta.navigateToSection, newValue);
-            return this;
-        }
-
-        public TransactionBuilder backgroundView(ViewComponent newValue) {
-            _transaction.put(MenuSectionViewModelMeta.backgroundView, newValue);
-            return this;
-        }
-
-        public TransactionBuilder nameComponent(LabelComponent newValue) {
-            _transaction.put(MenuSectionViewModelMeta.nameComponent, newValue);
-            return this;
-        }
-
-        public TransactionBuilder pageCountComponent(LabelComponent newValue) {
-            _transaction.put(MenuSectionViewModelMeta.pageCountComponent, newValue);
-            return this;
-        }
-
-        public TransactionBuilder templateName(String newValue) {
-            _transaction.put(MenuSectionViewModelMeta.templateName, newValue);
+            super(transaction);
+        }
+
+        @Override
+        TransactionBuilder self() {
             return this;
         }
 
